Keyboard and touch control of the hero selection screen is thin. Heroes can only be stepped one at a time with LEFT/RIGHT, and sex can only be set with F or M. UP, DOWN and TAB do nothing, there is no way to jump straight to a hero, and a vertical swipe is ignored, so a touch player has no gesture for sex. The hero index restored from the last run is also used unchecked, and a bad value breaks the screen. Players should be able to jump to a hero by position or to either end, switch sex with arrows, TAB or a vertical swipe, and always start on a valid hero.

The selection screen sends every key and most gestures through keyDown, which edits two pieces of state, `selected` and `sex`, or starts the fade. Today that switch handles LEFT and RIGHT, which step the index by one and stop at the ends, F and M, which set the sex outright, R for a reroll, and SPACE/ENTER to confirm. Every other key falls into the default branch and returns false. So UP, DOWN and TAB do nothing, and no key selects a hero by its position.

The gesture side has a matching gap. fling only acts when `Math.abs(velocityX) > Math.abs(velocityY)`. It maps that swipe to LEFT or RIGHT and returns false for anything else. On a touch screen the only ways to change sex are the female and male buttons that tap hit-tests through the renderer. A mostly vertical swipe, which players would naturally try, is thrown away.

The field comment on `selected` says the index is kept within 0..2 by the LEFT/RIGHT handling. That holds only for values the key handlers produce. The constructor assigns `game.getLastPlayerChoice(0)` straight into `selected` and passes it to `new SelectRenderer(...)` unchecked. If the stored value is outside the row, say 5, then isSelectedUnlocked indexes `getChoices()[5]` and throws on ENTER. LEFT only walks 5 to 4, which is still out of range. Browsing has no single place that owns the range rule, so the restored value slips past it.

My plan is to put the range rule in one place and route all hero selection through it. A constant `CHOICES_PER_SEX` of 3 states the row length, which matches the three Choice entries in each row of `choices`. A static `clampSelection` clamps any index into 0..CHOICES_PER_SEX - 1. It is static and cannot read the array, because the constructor needs it before `choices` is built; the renderer is created before the choice table. A `selectHero(int)` helper assigns the clamped index and returns true. LEFT and RIGHT become `selectHero(selected - 1)` and `selectHero(selected + 1)`. That keeps their current behaviour exactly: they stop at the ends and still report the key as handled, as the existing comment promises.

One alternative is to keep the `if (this.selected > 0)` style guards and copy them into each new case. That repeats the bounds in four or five places and still does nothing for the restored value. Another is to reorder the constructor so the choice table exists first and clamp against `getChoices().length`. That shuffles initialisation the renderer depends on, and it still leaves the key handlers and the constructor with separate checks. One helper fixes both.

The new keys are HOME and END, which jump to the first and last hero. NUM_1..NUM_3 and NUMPAD_1..NUMPAD_3 pick a hero by position, with 1 as the leftmost, following the row order of warrior, archer, mage. UP, DOWN and TAB switch to the other sex. I am not giving UP and DOWN separate meanings such as "UP means female". How the two rows are laid out on screen is up to the renderer, and a plain toggle is right however they are drawn. F and M stay as they are for players who want a specific sex.

The toggle lives in a `toggleSex` helper that flips FEMALE to MALE and back. A toggle fits the data. `choices` has exactly two rows indexed by Sex ordinal, and rerollAllChoicesItems already indexes `choices` by every `Sex.values()` ordinal. So Sex must have exactly those two values, or that loop would already fail. The hero position is kept across the toggle, as it is with F and M today.

I checked the new case labels against the existing ones for duplicate constants. HOME, END, the number-row and numpad digits, UP, DOWN and TAB are all distinct from LEFT, RIGHT, F, M, R, SPACE and ENTER. The switch already uses multi-label cases (`case Input.Keys.SPACE, Input.Keys.ENTER`), so grouping NUM_1 with NUMPAD_1 and UP/DOWN/TAB together follows the file's style. All new keys sit after the `if (isFading()) return false;` guard. Like every other key, they cannot change the hero or sex once a confirm has started the fade, so the comment on nextScreen about the confirmed choice stays true.

For gestures, fling keeps its horizontal branch unchanged. A second branch handles a swipe whose vertical speed is strictly greater than its horizontal speed and routes it through `keyDown(Input.Keys.TAB)`. The strict comparison on both sides keeps an exact diagonal, such as (100, 100), ignored as it is now. Both branches go through keyDown, so a vertical swipe during the fade is still refused by the same guard. The fling comment, which now says only horizontal swipes count, has to be rewritten to describe both directions.

Two inputs show the difference. Velocity (300, -50) acts like LEFT both before and after. Velocity (40, -300) returns false today and leaves `sex` alone. Afterwards it takes the vertical branch, calls keyDown with TAB, and flips MALE to FEMALE. For keys, NUM_3 today hits the default branch and returns false with `selected` unchanged. Afterwards it sets `selected` to 2 and returns true. END from index 0 jumps to 2 in one press instead of two RIGHT presses.

For the restore, the constructor assigns `clampSelection(game.getLastPlayerChoice(0))`. That value feeds both `selected` and the SelectRenderer constructor on the next line, so renderer and screen agree from the first frame. A stored 5 becomes 2 and a stored -1 becomes 0. Any value already in 0..2, which is presumably what recordPlayerChoice writes, passes through unchanged, so existing saves behave as before. I will update the comment there and the field comment on `selected` so they name the helper and the clamp instead of claiming LEFT/RIGHT alone keep the range.

Nothing else in the flow changes. tap still routes its next and prev buttons through keyDown with RIGHT and LEFT, so it inherits the same clamping. The transition still reads `getChoices()[selected]` when it runs, and that is now always in range. Existing callers that press RIGHT, LEFT, R, ENTER and SPACE get the same results as before.

Tests should pin down several cases. NUM_2 and NUMPAD_2 select index 1. HOME and END land on 0 and 2 from any starting point. LEFT at 0 and RIGHT at 2 still return true without moving. UP, DOWN and TAB each flip the sex and keep `selected`. A vertical fling toggles the sex while a diagonal fling is ignored. None of the new keys change anything once ENTER has started the fade. A test with a game whose getLastPlayerChoice returns an out-of-range number should also check that ENTER starts a valid hero and does not throw.

@@ -49,9 +49,15 @@
      */
     private final Set<Demography> unlocked;
 
+    /**
+     * Number of heroes offered per sex; every row of choices holds exactly this many entries.
+     */
+    private static final int CHOICES_PER_SEX = 3;
+
     private Sex sex;
     /**
-     * Index into the current sex's row of choices, kept within 0..2 by the LEFT/RIGHT handling.
+     * Index into the current sex's row of choices, kept within 0..CHOICES_PER_SEX - 1 because
+     * every change goes through selectHero and the restored index is clamped on construction.
      */
     private int selected;
     private final SelectRenderer renderer;
@@ -91,9 +97,10 @@
         if (game.isMageUnlocked())
             this.unlocked.add(HERO_MAGE);
 
-        // Restores the previous sex and hero index, falling back to MALE and 0.
+        // Restores the previous sex and hero index, falling back to MALE and 0; a restored index
+        // outside the row is clamped to the nearest hero so the screen never starts out of range.
         this.sex = game.getLastSexChoice(Sex.MALE);
-        this.selected = game.getLastPlayerChoice(0);
+        this.selected = clampSelection(game.getLastPlayerChoice(0));
         this.renderer = new SelectRenderer(game.getSmallFont(), this.selected);
         this.transformation = new Matrix4();
         // Its value is applied as a vertical offset while not fading, starting at -240 and ending
@@ -191,14 +198,30 @@
         switch (keycode) {
             case Input.Keys.LEFT: {
                 // Stops at either end rather than wrapping; the key is still reported as handled.
-                if (this.selected > 0)
-                    this.selected--;
-                return true;
+                return selectHero(this.selected - 1);
             }
             case Input.Keys.RIGHT: {
-                if (this.selected < getChoices().length - 1)
-                    this.selected++;
-                return true;
+                return selectHero(this.selected + 1);
+            }
+            // Jumps straight to the first or the last hero of the row.
+            case Input.Keys.HOME: {
+                return selectHero(0);
+            }
+            case Input.Keys.END: {
+                return selectHero(CHOICES_PER_SEX - 1);
+            }
+            // The number row and the numpad pick a hero by position, 1 being the leftmost.
+            case Input.Keys.NUM_1,
+                 Input.Keys.NUMPAD_1: {
+                return selectHero(0);
+            }
+            case Input.Keys.NUM_2,
+                 Input.Keys.NUMPAD_2: {
+                return selectHero(1);
+            }
+            case Input.Keys.NUM_3,
+                 Input.Keys.NUMPAD_3: {
+                return selectHero(2);
             }
             case Input.Keys.F: {
                 this.sex = Sex.FEMALE;
@@ -207,6 +230,13 @@
             case Input.Keys.M: {
                 this.sex = Sex.MALE;
                 return true;
+            }
+            // Switches to the other sex while keeping the same hero position; also reached from a
+            // vertical swipe in fling.
+            case Input.Keys.UP,
+                 Input.Keys.DOWN,
+                 Input.Keys.TAB: {
+                return toggleSex();
             }
             // Also reached from the reroll button in tap.
             case Input.Keys.R: {
@@ -267,6 +297,28 @@
         return unlocked.contains(choice.getDemography());
     }
 
+    /**
+     * Moves the selection to the given hero position, clamped to the row, and reports the input
+     * as handled even when the selection was already at that end.
+     */
+    private boolean selectHero(int index) {
+        this.selected = clampSelection(index);
+        return true;
+    }
+
+    /**
+     * Flips between the two sexes; the rows of choices are indexed by Sex ordinal, so there are
+     * exactly two to choose from.
+     */
+    private boolean toggleSex() {
+        this.sex = this.sex == Sex.FEMALE ? Sex.MALE : Sex.FEMALE;
+        return true;
+    }
+
+    private static int clampSelection(int index) {
+        return Math.max(0, Math.min(CHOICES_PER_SEX - 1, index));
+    }
+
     @Override
     public boolean touchDown(Vector2 point, int pointer, int button) {
         // Raw touches go to the gesture detector, which calls back into tap and fling below.
@@ -298,10 +350,14 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        // Only a mostly horizontal swipe counts; a swipe to the right (positive velocityX) goes to
-        // the previous hero. For example, velocity (300, -50) acts like LEFT.
+        // A mostly horizontal swipe browses heroes; a swipe to the right (positive velocityX) goes
+        // to the previous hero. For example, velocity (300, -50) acts like LEFT.
         if (Math.abs(velocityX) > Math.abs(velocityY))
             return keyDown(velocityX > 0 ? Input.Keys.LEFT : Input.Keys.RIGHT);
+        // A mostly vertical swipe, up or down, switches to the other sex, so (40, -300) acts like
+        // TAB. A swipe exactly on the diagonal is still ignored.
+        if (Math.abs(velocityY) > Math.abs(velocityX))
+            return keyDown(Input.Keys.TAB);
         return false;
     }
 
